Attribute codes are plain ints, and nothing here says whether a given number is one of them. Because the second button title sits at 10066, far from the consecutive 0 to 96 block, callers who write their own range check easily get it wrong. Offer one check that accepts exactly the defined codes and rejects any other number, leaving all existing codes unchanged.

The class gives each attribute kind an int code and leaves every judgement about those ints to the caller. The header comment describes the shape of the numbering: offsets from SHOW_STYLE cover 0 through 96 with no gaps and no duplicates, and BUTTON_SECOND_TITLE is a fixed 10066 outside that range. That knowledge exists only as prose. Code that holds a raw number and wants to know whether it means anything has to rebuild the rule for itself.

The outlier is what makes this awkward. A caller who checks only the consecutive block turns away 10066, which is a valid code. A caller who takes BUTTON_SECOND_TITLE as the upper limit lets 97 through, along with everything else between the block and the outlier. Both mistakes look reasonable at the call site, so I want the rule to live beside the numbers it depends on, as a static isKnownType that takes an int and returns a boolean.

Since the offsets have no gaps, one range comparison from SHOW_STYLE to DEFAULT_SELECTED, both ends included, covers the whole block, and one equality test covers BUTTON_SECOND_TITLE. I prefer that to a switch or a set naming every constant, which would repeat the whole list and need care with each new entry. Renumbering BUTTON_SECOND_TITLE into the block would make the check simpler still, but raw numbers are probably stored or compared elsewhere, so 10066 has to stay. Writing the bounds with the constant names also means the check follows if the SHOW_STYLE base ever moves, while the literal 10066 stays where it is.

With the present class, a caller holding 97 or 10066 gets no answer from here at all. With the new method, 96 gives true because it equals DEFAULT_SELECTED, 97 fails both tests and gives false, and 10066 misses the range but matches BUTTON_SECOND_TITLE, so it gives true. A negative number such as -1 falls below SHOW_STYLE and gives false. A test should pin both ends of the block, 0 and 96, their outside neighbours -1 and 97, and 10066 together with 10065 and 10067, since those are the spots where a wrong comparison would show.

The cost is that the upper bound names a particular constant. Whoever adds an attribute at offset 97 has to move that bound, or the new code will be reported as unknown. I state this in the method's comment and again in the header, where the numbering is explained. The header also says the class holds only constants, which stops being true, so that sentence has to change; its point that nothing needs creating or calling in order still holds, because the method is static and keeps no state. No constant changes its name or value, so existing callers are unaffected.

@@ -3,8 +3,10 @@
  * code can tell attribute kinds apart by number. Every code except BUTTON_SECOND_TITLE is
  * SHOW_STYLE plus an offset. Those offsets cover 0 through 96 with no gaps and no value used
  * twice, though the declaration order jumps around: FINISH_JUMP_PAGE is 68, and the next constants
- * count down from 64. BUTTON_SECOND_TITLE is a fixed 10066 outside that range. The class holds
- * only constants, so nothing has to be created or called in any order.
+ * count down from 64. BUTTON_SECOND_TITLE is a fixed 10066 outside that range. Besides the
+ * constants there is one static check, isKnownType, which tells whether a number is one of these
+ * codes; a new attribute at offset 97 must also move the upper bound used there. The class keeps
+ * no state, so nothing has to be created or called in any order.
  */
 package com.welvenia.basic.Widget.commonFormExt.Factory;
 
@@ -521,5 +523,24 @@
      */
     public static final int BUTTON_SECOND_TITLE = 10066;
 
+    /**
+     * 判断一个编码是否为本类中已定义的属性类型
+     * 连续编号为 SHOW_STYLE（+0）到 DEFAULT_SELECTED（+96），中间没有空缺
+     * BUTTON_SECOND_TITLE 不在连续编号内，需要单独判断
+     * 例如 96 和 10066 返回 true，-1 和 97 返回 false
+     * PS 新增属性类型（从 +97 开始）时，需要同步修改这里的上限
+     *
+     * @param type 属性类型编码
+     * @return true 已定义，false 未定义
+     */
+    public static boolean isKnownType(int type) {
+        // 连续编号区间，包含两端
+        if (type >= SHOW_STYLE && type <= DEFAULT_SELECTED) {
+            return true;
+        }
+        // 连续编号之外单独定义的编码
+        return type == BUTTON_SECOND_TITLE;
+    }
+
 
 }
